When a default meal cannot be recorded because some entered quantities are below the template's quantities, the user only sees a generic alert. They are not told which food caused the refusal or how much is missing. The alert should also list every item that falls short, with the entered and the required quantity, so the user knows what to fix before trying again.

In recordGridData, when the grid item's meal name contains "Default" and a foodEntryMap is supplied, the method loads the template detail rows and compares each row's quantity with the entered value for the same item name. On the first item where the template quantity is larger, it sets foodEntryCreationAllowed to false and breaks out of the loop. The else branch then shows a long toast with the string resource record_alert and nothing more. The loop already knows which item failed and both numbers involved, but it throws that information away. It also stops at the first failure, so a user with several short items would have to find and fix them one at a time.

I want to keep the rule exactly as it is. The same comparison with the same strict greater-than decides refusal, and missing items are still not checked. The only difference is that each failing item is remembered. I collect a string per short item in an ArrayList declared next to the quantity check, and I drop the break so every item is examined. The else branch builds the message from the existing record_alert text and appends one line per short item. I considered keeping only the first failure, which would keep the break, but listing them all costs nothing and saves the user repeated attempts. I also considered a new string resource with placeholders. That would mean touching resources outside this class, and the line format is plain data (name and numbers), so appending it to the existing text is enough. ArrayList is already imported, so no imports change.

The refusal decision itself is unchanged. foodEntryCreationAllowed becomes false only when an item is added to the list, so the else branch never runs with an empty list and the message always carries at least one detail line. The entered value is read once into a Float and then compared. A null value in the map fails on unboxing just as the current inline get does. Nothing changes on the success path: the section building, time picker and FoodEntry.recordFoodEntry call are untouched. GridViewAdapter calls this method with its remaining-quota map and record type 3, and that call keeps working as before. The one thing a caller or user notices is the longer toast text. I also update the comments whose wording about stopping and the message would otherwise be wrong.

Take an example. Rice has a template quantity of 2.0 and an entry of 1.5, and Dal has 1.0 against an entry of 0.5. Today the loop stops at Rice and the toast shows only record_alert. After the change both are checked, and the toast shows record_alert followed by "Rice (1.5 / 2.0)" and "Dal (0.5 / 1.0)" on separate lines. This assumes getQuantity returns a float or double, which it probably does given the comparison. If Rice were entered as 2.0 and Dal as 1.0, nothing is listed and recording goes ahead as it does now.

A test should feed a default meal with two short items and one sufficient item. It should check that recording is refused and that the message contains exactly the two short items in the order of the detail rows. A second test should confirm that equal quantities still pass.

@@ -282,6 +282,8 @@
 
 
         // A default meal is not recorded when an entered quantity is below the default quantity.
+        // Every item that falls short is collected so the refusal message can name them all.
+        List<String> shortItems = new ArrayList<>();
         if (gridItem.getMealName().contains("Default") && foodEntryMap != null) {
             // The check is case-sensitive on "Default" and is skipped when foodEntryMap is null.
             // Detail rows are loaded for the diet id held in preferences, not for gridItem's own
@@ -293,12 +295,15 @@
 
                 // Template items missing from the map are not checked. For example, a template
                 // quantity of 2.0 against an entered 1.5 makes 2.0 > 1.5 true, so recording is
-                // refused; an entry of 2.0 or more passes.
+                // refused and the item is listed; an entry of 2.0 or more passes. All items are
+                // checked, not only up to the first failure.
                 if (foodEntryMap.containsKey(data.getItemName())) {
 
-                    if (data.getQuantity() > foodEntryMap.get(data.getItemName())) {
+                    Float entered = foodEntryMap.get(data.getItemName());
+                    if (data.getQuantity() > entered) {
                         foodEntryCreationAllowed = false;
-                        break;
+                        shortItems.add(data.getItemName() + " (" + entered + " / "
+                                + data.getQuantity() + ")");
                     }
 
                 }
@@ -391,9 +396,14 @@
 
         }
         else {
-            // Shown when an entered quantity is below the template's quantity for a default meal.
-            ToastHelper.showLongMessage(mContext, mContext
+            // Shown when an entered quantity is below the template's quantity for a default meal;
+            // one line per short item follows, giving the entered and the required quantity.
+            StringBuilder message = new StringBuilder(mContext
                     .getString(R.string.record_alert));
+            for (String item : shortItems) {
+                message.append("\n").append(item);
+            }
+            ToastHelper.showLongMessage(mContext, message.toString());
         }
 
 
